The monitor test only follows one counter through a single jump (3 to 10) while the other command is a fixed echo. It never shows that growth keeps adding up over later samples, or that the second counter's meter moves when its own number grows. A regression that reset the previous sample, or mixed up the two counters' last values, would still pass. I want a case where both counters grow over two steps, checking the meter totals and gauge values after each. Starting a configured monitor should stop being repeated per test.

The present test builds a `NetworkMonitor`, configures it through `Injection` with a 50 ms delay, a `cat` of a temp file for the ignored-SYN counter and a constant `echo 5` for the cookies counter, then calls `onStart`. It waits until the gauges read 3 and 5. It then rewrites the file to 10 and waits until the ignored growth meter has a count and the gauge reads 10. It asserts the meter count is 7 and the cookies derivation meter is still 0. That pins two facts: the first sample marks nothing, and one jump marks the difference.

What it leaves open matters for a derivation. The meter is fed the difference between consecutive samples, so the monitor must remember the previous value per counter and move it forward after each sample. One jump cannot tell "difference from the previous sample" apart from "difference from the first sample", and it cannot show the remembered value is replaced after marking. With 3, then 10, then 15, the right total is 7 + 5 = 12. A monitor that kept comparing against the first reading would reach 7 + 12 = 19. A monitor that shared one previous value between counters would give wrong numbers as soon as both counters move. The cookies side is only ever checked at zero growth, so nothing shows its meter can move at all.

I want a second test where both commands `cat` their own temp file. Both files step up twice: ignored 3 → 10 → 15, cookies 5 → 6 → 8. After the first step the meters should read 7 and 1. After the second they should read 12 and 3, with gauges at 15 and 8. The first sample still marks nothing, as the existing test already assumes, so the starting values 3 and 5 add nothing to the totals.

The configuration block would now appear twice, differing only in the two command strings. I'll move it into a private helper that takes the registry and both commands, injects the same four properties with the same 50 ms delay, calls `onStart` and returns the monitor. The existing test then calls it with `"cat " + counter.getAbsolutePath()` and `"echo 5"`. That is exactly what it injected before, and `onStart` still runs before the `try`, so its behaviour and every assertion stay as they are. I considered a parameterised runner or a shared `@Before`, but the two tests need different commands, and a helper with arguments is the smallest fit for this JUnit 4 style.

Timing needs care because sampling runs on the monitor's own schedule. Between my two file writes, a sample may see the new ignored value and the old cookies value. That is harmless, since the meters only accumulate and the later sample picks up the cookies change. For each step I wait on the meter counts and the gauge values together, not on one alone. Within one sample, the gauge and the meter may be updated in either order, so waiting on only one could still race with the asserts. In the first step I wait until the counts reach exactly 7 and 1 and the gauges read 10 and 6. In the second step I wait for at least 12 and 3 and the values 15 and 8, then assert the exact totals. An overshoot from a stray extra mark would then fail the assert instead of hanging the wait. Writes to the temp files are not atomic, just as in the existing test, so I accept the same small exposure there.

The new test checks the same metric names the existing one reads, under the `com.avast.cloudutils.net.TcpMonitor.` prefix. It adds `synCookiesReceivedDerivation.traffic` as a meter that must now move rather than stay at 0. `onShutdown` runs in a `finally` block, as before, so a failed wait does not leave the sampling thread running. No new imports are needed: `File`, `Files`, `Gauge`, `Meter` and `TestServers.await` are already in use.

@@ -27,18 +27,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private NetworkMonitor startMonitor(MetricRegistry registry, String ignoredCommand, String cookiesCommand) throws Exception {
+        NetworkMonitor monitor = new NetworkMonitor();
+        new Injection(NetworkMonitor.class, null, null).inject(monitor, ImmutableMap.of(
+                "delay", Collections.singletonList("50"),
+                "synToListenIgnoredCommand", Collections.singletonList(ignoredCommand),
+                "synCookiesReceivedCommand", Collections.singletonList(cookiesCommand),
+                "metricRegistry", Arrays.asList(registry)));
+        monitor.onStart();
+        return monitor;
+    }
+
     @Test
     public void commandNumbersReachGaugesAndMeters() throws Exception {
         File counter = tmp.newFile("counter");
         Files.write(counter.toPath(), "3\n".getBytes());
         MetricRegistry registry = new MetricRegistry();
-        NetworkMonitor monitor = new NetworkMonitor();
-        new Injection(NetworkMonitor.class, null, null).inject(monitor, ImmutableMap.of(
-                "delay", Collections.singletonList("50"),
-                "synToListenIgnoredCommand", Collections.singletonList("cat " + counter.getAbsolutePath()),
-                "synCookiesReceivedCommand", Collections.singletonList("echo 5"),
-                "metricRegistry", Arrays.asList(registry)));
-        monitor.onStart();
+        NetworkMonitor monitor = startMonitor(registry, "cat " + counter.getAbsolutePath(), "echo 5");
         try {
             Gauge<?> ignored = registry.getGauges().get("com.avast.cloudutils.net.TcpMonitor.synToListenIgnored.traffic");
             Gauge<?> cookies = registry.getGauges().get("com.avast.cloudutils.net.TcpMonitor.synCookiesReceived.traffic");
@@ -56,4 +61,38 @@
             monitor.onShutdown();
         }
     }
+
+    @Test
+    public void growthAccumulatesAcrossSamplesOfBothCounters() throws Exception {
+        File ignoredCounter = tmp.newFile("ignored");
+        File cookiesCounter = tmp.newFile("cookies");
+        Files.write(ignoredCounter.toPath(), "3\n".getBytes());
+        Files.write(cookiesCounter.toPath(), "5\n".getBytes());
+        MetricRegistry registry = new MetricRegistry();
+        NetworkMonitor monitor = startMonitor(registry,
+                "cat " + ignoredCounter.getAbsolutePath(), "cat " + cookiesCounter.getAbsolutePath());
+        try {
+            Gauge<?> ignored = registry.getGauges().get("com.avast.cloudutils.net.TcpMonitor.synToListenIgnored.traffic");
+            Gauge<?> cookies = registry.getGauges().get("com.avast.cloudutils.net.TcpMonitor.synCookiesReceived.traffic");
+            Meter ignoredGrowth = registry.getMeters().get("com.avast.cloudutils.net.TcpMonitor.synToListenIgnoredDerivation.traffic");
+            Meter cookiesGrowth = registry.getMeters().get("com.avast.cloudutils.net.TcpMonitor.synCookiesReceivedDerivation.traffic");
+            TestServers.await(() -> Long.valueOf(3).equals(ignored.getValue()) && Long.valueOf(5).equals(cookies.getValue()));
+
+            Files.write(ignoredCounter.toPath(), "10\n".getBytes());
+            Files.write(cookiesCounter.toPath(), "6\n".getBytes());
+            TestServers.await(() -> ignoredGrowth.getCount() == 7 && cookiesGrowth.getCount() == 1
+                    && Long.valueOf(10).equals(ignored.getValue()) && Long.valueOf(6).equals(cookies.getValue()));
+
+            Files.write(ignoredCounter.toPath(), "15\n".getBytes());
+            Files.write(cookiesCounter.toPath(), "8\n".getBytes());
+            TestServers.await(() -> ignoredGrowth.getCount() >= 12 && cookiesGrowth.getCount() >= 3
+                    && Long.valueOf(15).equals(ignored.getValue()) && Long.valueOf(8).equals(cookies.getValue()));
+            assertEquals(15L, ignored.getValue());
+            assertEquals(8L, cookies.getValue());
+            assertEquals(12, ignoredGrowth.getCount());
+            assertEquals(3, cookiesGrowth.getCount());
+        } finally {
+            monitor.onShutdown();
+        }
+    }
 }
